An observer that causes an event itself has no way to avoid hearing about it. When a member of the set calls a method on the proxy, the call goes to every member, the caller included, so it handles its own change a second time and, with synchronous delivery, can call itself back endlessly. Let a caller announce an event to all observers except one that it names. Executors, the handling of failing observers and return values should work as they do for an ordinary announcement, and the existing proxy must go on reaching everybody.

Today the set offers exactly one proxy, built in the constructor, and its handler treats every call alike: if the set is not empty, it goes to dispatch, either directly or through the proxy executor. Dispatch then walks all the observers. Neither the handler nor dispatch knows who made the call, so there is nothing on which an exception could be based.

That hurts when an observer is also a source of events. Take a set holding a and b with both executors null. If a changes something and calls a method on the proxy with the argument 5, the loop delivers 5 to a and to b. If a answers that method by announcing again, the call nests inside the first one, and nothing in these lines stops it. The wanted result is that only b receives 5.

An observer could guard itself with a flag that it sets while it announces. That works only when delivery is synchronous. With a notify executor, or a proxy executor, the notification may run long after the flag is cleared. Task, for one, builds its set with an executor for notifications, so this is a real configuration. Removing the observer and adding it back is no better: events fired by others in between are lost to it, it may end up in a different position, and with a proxy executor the walk may happen after it has returned.

So the exclusion has to travel with the call. I will give the handler a final field for the observer it leaves out, and hand that value to dispatch both in the direct branch and inside the task given to the proxy executor. Because it belongs to the proxy and not to the set, two threads can announce with different exclusions at once without disturbing each other. A settable property on the set would need locking and would still be read too late by a queued dispatch.

For callers this becomes getProxyExcept, beside getProxy, taking the observer and returning something of the same observer interface. The call site keeps its typed method call, and only the way it obtains the proxy differs. It needs the interface class after construction, so I keep that in a field and move proxy creation into a small helper, which the constructor also uses with null. The ordinary proxy is then simply the case that leaves nobody out, and it is still created once and returned by getProxy.

The comparison should be by identity. Equality would match how the set looks up its members, but it means calling code on an observer merely to decide whether to notify it. An observer may itself be the proxy of another such set, which is a natural way to chain them. Dynamic proxies pass equals on to their handler, and this handler fans out whatever method it receives, so an equality test could spread a stray call through the second set. The expected use is an observer passing itself, and for that identity is exact. The method comment has to say so, since an equal but distinct object will not be left out.

Null needs care. The ordinary proxy carries null as its exclusion, and the checked set wraps a CopyOnWriteArraySet, which accepts a null element. With a bare identity test the ordinary proxy would start skipping such an element, whereas today it goes on to be invoked like any other. I therefore test that the exclusion is non-null first. This also gives getProxyExcept(null) a plain meaning: everybody is notified.

The skip goes at the top of the loop in dispatch, before the choice between notifying directly and using the notify executor. That way both branches honour it, and no notification task is created for the observer left out. The emptiness check in the handler stays as it is. If the only member is the excluded one, a proxy executor still gets a task whose loop finds nothing to do. That is a small waste, and avoiding it would mean inspecting the members twice.

The new proxy is live, not a snapshot. Its handler is an inner class, so it reads the set and the executors at call time just as the first one does. Observers added later are reached through it, and an executor changed later is used. It does hold a strong reference to the observer it leaves out, which is harmless when that observer keeps the proxy itself. Naming an observer that is not in the set has no effect until it joins.

Tests should pin down that, with a and b registered, a call through the proxy excluding a reaches only b, while getProxy reaches both. The same should hold with a queueing executor in either position, with the queue run afterwards. I would also cover null as the argument, an equal but distinct instance still being notified, and an observer added after the proxy was obtained. The class comment and the comments on the handler and dispatch speak of all observers, so they need to mention the exception too.

@@ -21,11 +21,17 @@
  * By default (i.e. 'null' when not provided to the constructor) the calls are
  * made synchronously on the caller's thread. Calls on the proxy return a default
  * value (null, false or zero).
+ *
+ * An observer that causes an event itself can announce it through a proxy that leaves
+ * that observer out (see getProxyExcept), so that it is not told about its own change.
  */
 public class ObserverSet<OBSERVER> implements Set<OBSERVER> {
 
   /** Thread-safe container of all observers. */
   private Set<OBSERVER> observers;
+
+  /** Observer interface that every proxy of this set implements. */
+  private final Class<OBSERVER> observerClass;
 
   /** Proxy object to be placed between the subject and the observer. */
   private OBSERVER proxy;
@@ -36,16 +42,26 @@
   /** If non-null, runs each observer notification; otherwise observers are notified on the dispatching thread. */
   private Executor notifyExecutor;
 
-  /** Invocation handler that takes any call to the proxy and sends it out to all the observers. */
+  /**
+   * Invocation handler that takes any call to its proxy and sends it out to all the observers,
+   * except for the one that the proxy leaves out, if any.
+   */
   private class ProxyHandler implements InvocationHandler {
+    /** Observer that gets no calls from this proxy, or null if every observer gets them. */
+    private final OBSERVER excluded;
+
+    ProxyHandler(OBSERVER excluded) {
+      this.excluded = excluded;
+    }
+
     public Object invoke(Object unused, final Method m, final Object[] args) {
       // With no observers, nothing is dispatched and no executor task is created.
       if (!observers.isEmpty()) {
         if (proxyExecutor == null) {
-          dispatch(m, args);
+          dispatch(m, args, excluded);
         } else {
           proxyExecutor.execute(new Runnable() {
-            public void run() {dispatch(m, args);}});
+            public void run() {dispatch(m, args, excluded);}});
         }
       }
       
@@ -67,14 +83,23 @@
     // checkedSet throws ClassCastException on adding a non-cls element. The copy-on-write set lets
     // dispatch iterate a snapshot while observers are added or removed.
     observers = Collections.checkedSet(new CopyOnWriteArraySet<OBSERVER>(), cls);
-    // Proxy requires cls to be an interface.
-    proxy = (OBSERVER) Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls}, new ProxyHandler());
+    observerClass = cls;
+    proxy = createProxy(null);
     setProxyExecutor(proxyExec);
     setNotifyExecutor(notifyExec);
   }
   
   /** Returns the local dynamic proxy that all clients talk to. */
   public OBSERVER getProxy() {return proxy;}
+
+  /**
+   * Returns a proxy that notifies every observer except the given one. It follows later changes
+   * to the set and its executors, just like the proxy returned by getProxy.
+   *
+   * The observer is matched by identity, not by equals. It does not have to be in the set.
+   * If it is null, no observer is left out.
+   */
+  public OBSERVER getProxyExcept(OBSERVER excluded) {return createProxy(excluded);}
   
   public boolean add(OBSERVER elem) {return observers.add(elem);}
   public boolean addAll(Collection<? extends OBSERVER> elems) {return observers.addAll(elems);}
@@ -103,9 +128,23 @@
     }
   }
 
-  /** Helper method to dispatch the method invocation event to all clients of the object. */
-  private void dispatch(final Method m, final Object[] args) {
+  /** Helper to create a proxy that leaves out the given observer, or nobody if it is null. */
+  private OBSERVER createProxy(OBSERVER excluded) {
+    // Proxy requires observerClass to be an interface.
+    return (OBSERVER) Proxy.newProxyInstance(observerClass.getClassLoader(),
+        new Class<?>[]{observerClass}, new ProxyHandler(excluded));
+  }
+
+  /**
+   * Helper method to dispatch the method invocation event to all clients of the object,
+   * except for the excluded one if it is non-null.
+   */
+  private void dispatch(final Method m, final Object[] args, final OBSERVER excluded) {
     for (final OBSERVER observer : observers) {
+      // Compared by identity, so that no observer code runs just to pick the receivers.
+      if (excluded != null && observer == excluded) {
+        continue;
+      }
       if (notifyExecutor == null) {
         invokeObserver(observer, m, args);
       } else {
